The paid lottery in the shop can hand out less than the player paid for. When a drawn item or equipment id is not in its library, that draw silently gives nothing. A prize list that is missing or empty from the script makes the draw crash mid-purchase. The odds also come from hard-coded numbers rather than the declared rates.

Every draw should pay out from a pool that can actually pay. The draw odds should follow the declared item, silver and equipment rates. A shop whose prize pools are all unusable should refuse the lottery before any payment. The equipment-room check should apply only when equipment can actually be won.

Today the lottery branch of sendSuccess draws the row's count of prizes. For each draw it computes aErnieType as 100 minus the absolute remainder of a random int by 100, a value from 1 to 100. Below 70 the draw is an item. Below ItemRate plus MoneyRate, which is 93, it is silver. Anything else is equipment. It then picks a grade as the list length minus a remainder, so 1 to length, and reads the id at grade minus 1. Items and equipment are named and added only when the library lookup returns an index of 0 or more. Silver is always added.

The first weakness is the odds. The rates block declares ItemRate 70, MoneyRate 23 and EquipRate 7, and says they add up to 100. The draw uses a literal 70 for items, and EquipRate appears nowhere. Counting the values: 1 to 69 are items, 69 chances. 70 to 92 are silver, 23 chances. 93 to 100 are equipment, 8 chances. So the real split is 69/23/8, not the 70/23/7 the constants promise. Changing a rate constant also moves only part of the boundaries.

The second weakness is the quiet loss. Take an item list of 101, 102 and 999 where 999 is not in the item library. If the grade comes out 3, getItemNumberIndex returns a negative index. Nothing is appended to the text and nothing goes into the bag, yet btsErnieGetType still records an item for that draw. The draw runs inside the success path, so by then the player has most likely already paid, and one of the prizes just vanishes.

The third weakness is worse. The lists come from getShortArrProperty. If the script lacks a list, it is probably null, and length throws. If the list is present but empty, the remainder by zero throws. Either way the exception fires in the middle of sendSuccess, after the charge and before the save and the result page. The bag check in getBuyInfotext also insists on equipment room for the full count. That is stricter than needed when equipment cannot be drawn at all.

I want to fix this at the level of the draw rather than patch each branch. A pool counts as usable when it has at least one entry that can be paid out. For silver, any entry will do. For items and equipment, the id must be found by Item.getItemNumberIndex or Equip.getEqNumberIndex. Both are already called here in exactly that way. Each draw weights the usable pools by their declared rate and rolls an absolute remainder of a random int by the total weight. A pool that cannot pay drops out, and the rest share the roll in proportion to their own rates.

With all three pools usable, the total is 100. Rolls 0 to 69 give an item, 70 to 92 silver and 93 to 99 equipment, which is exactly 70/23/7. If the equipment list is empty, the total is 93, and items and silver keep their 70 to 23 ratio.

Inside the chosen pool, the grade is drawn as before: length minus a remainder, 1 to length. If that entry's id is not in the library, I scan forward from it, wrapping to the start, until I reach an entry that is. In the example above, a draw of grade 3 lands on 999. The scan moves to index 0 and pays out 101 with grade 1, instead of paying nothing. Since the pool was only chosen because it has at least one payable entry, the scan always finds one. I still keep a guard that returns when the grade is 0, so a later change cannot turn it into an index of minus one.

I considered two alternatives. One is to filter the lists once in initSmsFtModule. Item.readItemData runs there, so the item list could be cleaned at load time. But I do not know the equipment library is loaded by then, and filtering at load would hide later library changes. Checking at draw time costs a few lookups per draw on short lists, which is fine for a lottery of a handful of prizes.

The other alternative is to always fall back to silver when an item or equipment id is missing. That would quietly shift the odds toward silver and still break when the silver list is empty. Reusing the rates over the usable pools keeps the meaning of the constants intact.

The refusal belongs in getBuyInfotext, which runs before any payment for every caller, both from the menu and when Game builds a fresh panel and calls it directly. When none of the three pools is usable, it refuses with a message and returns before state changes. That matches the other refusals, which return early so the menu stays up. The equipment-room check keeps the same message and the same example arithmetic. It now only applies when the equipment pool can pay, because otherwise no draw can need an equipment slot.

For the result text, I keep the format exactly: "道具：name1个,", "银两：amount," and "装备：name1件,", appended after "恭喜您获得". The text still lands in bf as before. btsErnieGetType and btsErnieGetGrade are still filled per draw with the same kind constants and grades from 1 to length. The only new case is a draw with no usable pool, which leaves the default grade 0. I document that 0 marks a draw that gave nothing. It cannot happen through getBuyInfotext, but the arrays now say so honestly rather than recording a kind that was never paid. The silver payout goes through GameData.addMoney with the same short value, and equipment goes through addEquipToBag with minus one, as today.

On edge cases, the draw count is still the row's count cast to byte, and arrays of that size are allocated as before. Math.abs of a remainder by a positive total is always below the total, even when the random int is Integer.MIN_VALUE, because the remainder's magnitude is smaller than the divisor. The scan index is the start grade minus one plus an offset below the length, reduced modulo the length, so it never goes negative. Grades are cast to byte as before, which assumes lists shorter than 128 entries, as the old code already did.

Nothing else moves. The rate constants keep their names and values. The persisted purchase record is untouched. Other types and the payment flow are untouched. I add four private helpers next to initSmsFtModule: one returns a kind's list, one finds a payable grade, one checks whether a pool is usable, and one makes a single draw. The loop in sendSuccess shrinks to one call per draw. I also rewrite the comments on the rates and on the prize kinds so they describe the new weighting instead of the old 93 boundary.

A test should fix the random source and check several things. With all pools valid, rolls of 0, 69, 70, 92, 93 and 99 should map to item, item, silver, silver, equipment and equipment. With an empty equipment list, roll 92 of 93 should give silver and never equipment. A drawn unknown id should advance to the next known one, wrapping around. A script with no usable pools should make getBuyInfotext refuse without entering the info state or starting a payment. With an empty equipment list, a full equipment bag should no longer block the lottery.

@@ -387,8 +387,9 @@
 	int needMoney;
 
 	/**
-	 * The three rates add up to 100. The lottery uses ItemRate plus MoneyRate, 93, as the upper
-	 * bound for silver.
+	 * The three rates add up to 100 and weight the lottery's pools: with every pool usable a draw
+	 * gives an item 70, silver 23 and equipment 7 times in 100. A pool that cannot pay out drops
+	 * from the roll, and the remaining pools share it by their own rates.
 	 */
 	static final byte MoneyRate = 23;
 	static final byte EquipRate = 7;
@@ -403,7 +404,8 @@
 	private final byte DB_SMS_BUY_TIMES = 1;
 
 	/**
-	 * Prize kinds stored in btsErnieGetType for each lottery draw.
+	 * Prize kinds stored in btsErnieGetType for each lottery draw. A grade of 0 in
+	 * btsErnieGetGrade marks a draw that gave nothing.
 	 */
 	private byte SMSFT_ERNIE_GETMONEY = 0;
 	private byte SMSFT_ERNIE_GETITEM = 1;
@@ -676,64 +678,15 @@
 			bf.append("（已将出现极品装备概率提升了" + buyGTimes * addEquipRand + "%）");
 		} else if (type == smsAllType[12][0]) {// 摇奖
 			StringBuffer sb = new StringBuffer("");
-			// Draws as many prizes as the row's count, cast to byte.
+			// Draws as many prizes as the row's count, cast to byte. Each draw picks its pool by
+			// the declared rates among the pools that can pay out.
 			int aErnieNum = (byte) buyCountArr[menuIndex];
 			btsErnieGetType = new byte[aErnieNum];
 			btsErnieGetGrade = new byte[aErnieNum];
 
 			sb.append("恭喜您获得");
 			for (short i = 0; i < aErnieNum; i++) {
-				// aErnieType lies in 1 to 100. Values 1 to 69 give an item, 70 to 92 give silver,
-				// and 93 to 100 give equipment.
-				int aErnieType = 100 - Math.abs(SceneCanvas.ran.nextInt() % 100);
-				byte aErnieGrade;
-				if (aErnieType < 70) {
-					btsErnieGetType[i] = SMSFT_ERNIE_GETITEM;
-					// The grade is the list length minus a remainder of 0 to length-1, so it lies
-					// in 1 to length and grade-1 indexes the list; e.g. with 5 items the grade is
-					// 1 to 5.
-					aErnieGrade = (byte) (isErnieGetItemList.length - Math
-							.abs(SceneCanvas.ran.nextInt()
-									% isErnieGetItemList.length));
-					btsErnieGetGrade[i] = aErnieGrade;
-					short itemNumberIndex = Item
-							.getItemNumberIndex(isErnieGetItemList[btsErnieGetGrade[i] - 1]);
-					// Only ids found in the item library are named and added to the bag.
-					if (itemNumberIndex >= 0) {
-						sb.append("道具：").append(Item.itemLib[itemNumberIndex])
-								.append("1个,");
-						Item.addItemToBag(
-								isErnieGetItemList[btsErnieGetGrade[i] - 1], 1);
-					}
-				} else if (aErnieType < ItemRate + MoneyRate) {
-					btsErnieGetType[i] = SMSFT_ERNIE_GETMONEY;
-					aErnieGrade = (byte) (isErnieGetMoneyList.length - Math
-							.abs(SceneCanvas.ran.nextInt()
-									% isErnieGetMoneyList.length));
-					btsErnieGetGrade[i] = aErnieGrade;
-					sb.append("银两：").append(
-							isErnieGetMoneyList[btsErnieGetGrade[i] - 1])
-							.append(",");
-					GameData
-							.addMoney(isErnieGetMoneyList[btsErnieGetGrade[i] - 1]);
-
-				} else {
-					btsErnieGetType[i] = SMSFT_ERNIE_GETEQUIP;
-					aErnieGrade = (byte) (isErnieGetEquipList.length - Math
-							.abs(SceneCanvas.ran.nextInt()
-									% isErnieGetEquipList.length));
-					btsErnieGetGrade[i] = aErnieGrade;
-					short equipNumberIndex = Equip
-							.getEqNumberIndex(isErnieGetEquipList[btsErnieGetGrade[i] - 1]);
-					if (equipNumberIndex >= 0) {
-						sb.append("装备：").append(
-								Equip.eqNameArr[equipNumberIndex]).append("1件,");
-						GameData
-								.addEquipToBag(
-										isErnieGetEquipList[btsErnieGetGrade[i] - 1],
-										-1);
-					}
-				}
+				drawErniePrize(i, sb);
 			}
 			bf.append(sb.toString());
 		} else if (type == smsAllType[14][0]) {// 出售价格提升
@@ -869,6 +822,94 @@
 	}
 
 	/**
+	 * Returns the prize list for a prize kind; any kind other than item or equipment gets the
+	 * silver list.
+	 */
+	private short[] getErnieList(byte getType) {
+		if (getType == SMSFT_ERNIE_GETITEM) {
+			return isErnieGetItemList;
+		} else if (getType == SMSFT_ERNIE_GETEQUIP) {
+			return isErnieGetEquipList;
+		}
+		return isErnieGetMoneyList;
+	}
+
+	/**
+	 * Looks from startGrade onward, wrapping to the start of the list, for an entry that can be
+	 * paid out and returns its grade, 1 to length, or 0 when there is none. Silver entries always
+	 * qualify; item and equipment ids must be found in their library.
+	 */
+	private byte findErnieGrade(byte getType, int startGrade) {
+		short list[] = getErnieList(getType);
+		if (list == null || list.length == 0) {
+			return 0;
+		}
+		for (int n = 0; n < list.length; n++) {
+			int idx = (startGrade - 1 + n) % list.length;
+			if (getType == SMSFT_ERNIE_GETMONEY
+					|| (getType == SMSFT_ERNIE_GETITEM && Item
+							.getItemNumberIndex(list[idx]) >= 0)
+					|| (getType == SMSFT_ERNIE_GETEQUIP && Equip
+							.getEqNumberIndex(list[idx]) >= 0)) {
+				return (byte) (idx + 1);
+			}
+		}
+		return 0;
+	}
+
+	// 奖池是否有可发放的奖品
+	private boolean isErniePoolUsable(byte getType) {
+		return findErnieGrade(getType, 1) > 0;
+	}
+
+	/**
+	 * Makes draw i of a lottery: picks a pool by the rates among the usable ones, then a grade in
+	 * it, moving on to the next payable entry when the drawn id is not in its library. The prize
+	 * is given and named in sb. With no usable pool the draw gives nothing and keeps grade 0.
+	 */
+	private void drawErniePrize(int i, StringBuffer sb) {
+		int itemWeight = isErniePoolUsable(SMSFT_ERNIE_GETITEM) ? ItemRate : 0;
+		int moneyWeight = isErniePoolUsable(SMSFT_ERNIE_GETMONEY) ? MoneyRate : 0;
+		int equipWeight = isErniePoolUsable(SMSFT_ERNIE_GETEQUIP) ? EquipRate : 0;
+		int total = itemWeight + moneyWeight + equipWeight;
+		if (total <= 0) {
+			return;
+		}
+		int roll = Math.abs(SceneCanvas.ran.nextInt() % total);
+		byte getType;
+		if (roll < itemWeight) {
+			getType = SMSFT_ERNIE_GETITEM;
+		} else if (roll < itemWeight + moneyWeight) {
+			getType = SMSFT_ERNIE_GETMONEY;
+		} else {
+			getType = SMSFT_ERNIE_GETEQUIP;
+		}
+		short list[] = getErnieList(getType);
+		// The drawn grade lies in 1 to length, e.g. 1 to 5 for a list of 5.
+		int startGrade = list.length
+				- Math.abs(SceneCanvas.ran.nextInt() % list.length);
+		byte grade = findErnieGrade(getType, startGrade);
+		if (grade <= 0) {
+			return;
+		}
+		btsErnieGetType[i] = getType;
+		btsErnieGetGrade[i] = grade;
+		short id = list[grade - 1];
+		if (getType == SMSFT_ERNIE_GETITEM) {
+			sb.append("道具：").append(Item.itemLib[Item.getItemNumberIndex(id)])
+					.append("1个,");
+			Item.addItemToBag(id, 1);
+		} else if (getType == SMSFT_ERNIE_GETMONEY) {
+			sb.append("银两：").append(id).append(",");
+			GameData.addMoney(id);
+		} else {
+			sb.append("装备：").append(Equip.eqNameArr[Equip.getEqNumberIndex(id)])
+					.append("1件,");
+			GameData.addEquipToBag(id, -1);
+		}
+	}
+
+	/**
 	 * buyMoneyTimes is only persisted here; buyGTimes counts extra-drop purchases.
 	 */
 	static short buyMoneyTimes;
@@ -1244,10 +1285,18 @@
 				return;
 			}
 		} else if (type == smsAllType[12][0]) {// 摇奖
-			// Each prize may be equipment, so the bag needs room for the full count. E.g. 30 slots
-			// with 28 used and a count of 5 gives 33 > 30, so the message says 2 slots remain and
-			// asks to clear 5.
-			if (GameData.getEquipSum() + buyCountArr[menuIndex] > GameData.equipBoxSum) {
+			// With no pool able to pay out, the lottery is refused before any payment.
+			if (!isErniePoolUsable(SMSFT_ERNIE_GETITEM)
+					&& !isErniePoolUsable(SMSFT_ERNIE_GETMONEY)
+					&& !isErniePoolUsable(SMSFT_ERNIE_GETEQUIP)) {
+				setFailInfo("奖池暂无奖品，暂不能摇奖！");
+				return;
+			}
+			// When the equipment pool can pay out, each prize may be equipment, so the bag needs
+			// room for the full count. E.g. 30 slots with 28 used and a count of 5 gives 33 > 30,
+			// so the message says 2 slots remain and asks to clear 5.
+			if (isErniePoolUsable(SMSFT_ERNIE_GETEQUIP)
+					&& GameData.getEquipSum() + buyCountArr[menuIndex] > GameData.equipBoxSum) {
 				StringBuffer notebf = new StringBuffer();
 				notebf.append("包裹中装备格子");
 				if (GameData.equipBoxSum - GameData.getEquipSum() > 0) {
